The web test payload and the SDK test payload are meant to have the same structure, but each is assembled by its own full copy of the code for ids, feedback, tasks, user events and event details. Any new or corrected field has to be written twice, and forgetting one copy silently makes the two uploads differ. Please make the common part of the payload exist only once, leaving just the viewport size, the remaining time and the SDK log line specific to each kind of test. The JSON sent today, including what is sent after a failure, must not change.

Both `getTestDetails` and `getTestDetailsSDKNoCode` fill a `JSONObject` with the ids, then viewport size and remaining time, then feedback, and finally a `task` array. That array is built by two nested loops, one over task responses and one over the user events of each task. The two loops put the same keys from the same model properties. As far as I can tell from comparing them, only layout and comments differ.

The real differences are small. The web variant reads `webViewWidth` from `TestStartActivity` and sends the maximum time minus the time spent as it stands. The SDK variant reads the width from `SDKStartTestActivity` and divides its remaining time by 1000. The SDK variant also logs the whole model through `AppDelegate.LogT` before it builds the tasks. Everything else is repetition, and nothing in the code ties the two copies together.

That is the weakness I want to remove. If I add a key to the task object in the web loop today, the SDK payload simply goes without it. The compiler has nothing to complain about and no exception is raised. The receiving side would get two shapes of what is supposed to be one record, and the person who made the change would have only the comments as a hint that a second place exists.

I therefore move the common parts into private helpers in the same object. `putTestIds` and `putTestFeedback` cover the flat keys, `getTaskArray` builds the tasks, and `getUserEventArray` builds the events of one task. The two public functions keep their names, parameters and return type. `TestStartActivity` turns the result of `getTestDetails` into a request body, and `SDKStartTestActivity` calls the other function in two places, so neither needs to change.

One alternative is a single builder that takes width, height and duration as arguments. I decide against it because the values would then be computed outside the `try`, or I would have to pass them in lazily. The SDK log line would also need a flag or a callback. Keeping two short public functions that call helpers leaves the differences readable where they occur, and the evaluation order stays as it is.

Order matters to me even though JSON objects are formally unordered. Today the ids go in first, then `visible_w` and `visible_h`, then `test_duration`, then `userFeedback`, `user_agent` and `susAnswers`, and `task` last. This is why I use two flat helpers and not one: the viewport and duration keys sit between the ids and the feedback. With two calls in the same positions, the insertion order is identical and the text of the body should be too.

Failure behaviour needs the most care. Each public function catches any `Exception`, passes it to `AppDelegate.LogE` and returns the object as far as it has been filled. In both copies `task` is put only after the outer loop has finished, so a failure in any task leaves that key out altogether. The helpers must not catch anything themselves. If they did, a partly filled array could be sent where today there is none.

A concrete case is a model whose second task has an event with a null detail list, if the model allows that. Gson writes the string `null`, and `JSONArray("null")` throws a `JSONException`. Under the present lines the loop is abandoned and the returned object has the ids, viewport, duration and feedback but no `task`. Under the new lines the exception leaves `getUserEventArray` and then `getTaskArray`, so the `put` of `task` never runs, and the same `catch` returns the same keys.

The ordinary case is a model with two tasks, where the first has one event and the second has none. Today the first task reads its retake count and feedback under key "1" and the second under key "2", because the key is `(i + 1).toString()`. Their `userEvents` arrays have lengths 1 and 0, and both have `status` "0". In `getTaskArray` the index still runs over `arrayTaskResponses.indices`, so the keys are again "1" and "2" and the arrays have the same lengths.

The index also decides the shape of the event helper. I pass the whole `TestResponseModel` and the task index to `getUserEventArray`, and it looks the task up itself. Passing the task directly would be a little neater, but it would add an import only for a parameter type. The lookup is the same expression the loops already use, so the helper relies on nothing new. I also keep the loops over indices and do not switch to iterators, so that behaviour is the same if a list changes during the walk.

The Gson step is worth keeping exactly as it is. The detail list is serialised with a `TypeToken` for `ArrayList<UserEventDetailModel>` and the string is parsed back into a `JSONArray`, so `events` nests as a real array and not as an escaped string. The comment explaining this exists only in the web copy, and it moves with the code. The same goes for the comments about the constant status and the 1-based preference key, which now apply to both kinds of test.

I place `getUserEventArray` directly above the function whose comment says that it flattens every task's user events into one Gson array. The two walk related data, so having them together helps whoever changes the event fields next. I do not merge them: that one builds a Gson array, keeps only url, width, height and infScroll, and loses task boundaries, so a common loop would cost more than it saves.

The comment at the top of the file describes two near-identical builders, which stops being true, so I reword it to say that the builders share helpers. The log line in the SDK variant stays where it is, after the feedback keys and before the tasks. If serialising the model for the log ever threw, the keys already present at that point would still be the same as now.

A test should pin the equality of the two payloads. For one model with several tasks and events, both functions should give equal `task` arrays, equal ids and equal feedback keys, while viewport and duration may differ. A second test should make one event fail, for instance through a null detail list, and check that `task` is absent and `susAnswers` is still present in both results. A third should store different retake counts under "1" and "2" and check that they reach the first and second task. These functions read static state and preferences, so the tests probably have to run on a device or with those parts replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns a completed TestResponseModel into JSON for upload. Two near-identical builders nest task
- * responses, their user events and each event's detail list into an org.json object. They take
+ * Turns a completed TestResponseModel into JSON for upload. Two builders, one for web tests and one
+ * for SDK tests, share the helpers that nest task responses, their user events and each event's
+ * detail list into an org.json object. They take
  * viewport size and remaining time from static fields on the web or SDK test activity, and
  * per-task retake counts and feedback from SharedPreferenceHalper. getApiJsonParams builds the
  * request parameters from the wrapper, stored preferences and device build info, adding a duration
@@ -41,8 +42,7 @@
 
         val jFinalObj = JSONObject()
         try {
-            jFinalObj.put("logID", testResponseModel.logID)
-            jFinalObj.put("test_id", testResponseModel.test_id)
+            putTestIds(jFinalObj, testResponseModel)
             jFinalObj.put("visible_w", TestStartActivity.webViewWidth)
             jFinalObj.put("visible_h", TestStartActivity.webViewInnerHeight)
             // Sent as the maximum minus the time spent, i.e. the remaining time, unscaled here,
@@ -51,63 +51,9 @@
                 "test_duration",
                 ScreenShotUtils.MAX_TIME - ScreenShotUtils.time_spent
             )
-            jFinalObj.put("userFeedback", testResponseModel.userFeedback)
-            jFinalObj.put("user_agent", testResponseModel.user_agent)
-            jFinalObj.put("susAnswers", testResponseModel.susAnswer)
-
-            //Start Task Response
-            val jArrayTasks = JSONArray()
-            for (i in testResponseModel.arrayTaskResponses.indices) {
-                val jsonObject = JSONObject()
-                val taskResponseModel = testResponseModel.arrayTaskResponses[i]
-                jsonObject.put("task_id", taskResponseModel.taskId)
-                jsonObject.put("duration", taskResponseModel.duration)
-                jsonObject.put("endTime", taskResponseModel.endTime)
-                jsonObject.put("startTime", taskResponseModel.startTime)
-                jsonObject.put("taskEndTime", taskResponseModel.taskEndTime)
-                jsonObject.put("taskStartTime", taskResponseModel.taskStartTime)
-                // Every task is sent with the constant status "0".
-                jsonObject.put("status", "0")
-                jsonObject.put("window_h", taskResponseModel.window_h)
-                jsonObject.put("window_w", taskResponseModel.window_w)
-                // Preferences are keyed by the task's 1-based position as a string, so the first
-                // task (i = 0) reads key "1".
-                jsonObject.put("retake_count", SharedPreferenceHalper.getRetakeCount((i + 1).toString()))
-                jsonObject.put(
-                    "feedback", SharedPreferenceHalper.getFeedback((i + 1).toString(), "Null")
-                )
-                jsonObject.put("surveyAnswers", taskResponseModel.surveyAnswers)
-
-                //Start User Events
-                val jArrayUserEvents = JSONArray()
-                for (j in taskResponseModel.arrayUserEventModel.indices) {
-                    val jUserEventObj = JSONObject()
-                    val userEventModel = taskResponseModel.arrayUserEventModel[j]
-                    jUserEventObj.put("url", userEventModel.url)
-                    jUserEventObj.put("pageStartTime", userEventModel.pageStartTime)
-                    jUserEventObj.put("pageEndTime", userEventModel.pageEndTime)
-                    jUserEventObj.put("width", userEventModel.width)
-                    jUserEventObj.put("height", userEventModel.height)
-                    jUserEventObj.put("infScroll", userEventModel.infScroll)
-                    // Gson serialises the detail list to a JSON string, which is re-parsed into a
-                    // JSONArray so "events" nests as a real array, not an escaped string; the
-                    // TypeToken keeps the element type for Gson.
-                    val strUserEventDetails = Gson().toJson(
-                        userEventModel.arrayUserEventDetailModel,
-                        object : TypeToken<ArrayList<UserEventDetailModel>>() {}.type
-                    )
-                    jUserEventObj.put("events", JSONArray(strUserEventDetails))
-                    jArrayUserEvents.put(jUserEventObj)
-                }
-                jsonObject.put("userEvents", jArrayUserEvents)
-                //End User Events
-
-                jArrayTasks.put(jsonObject)
-            }
-            jFinalObj.put("task", jArrayTasks)
-            //End Task Response
-
-
+            putTestFeedback(jFinalObj, testResponseModel)
+
+            jFinalObj.put("task", getTaskArray(testResponseModel))
         } catch (e: Exception) {
             // The exception is only logged, so the caller gets whatever keys were added before the
             // failure, e.g. without later tasks or the "task" key, rather than an error.
@@ -116,6 +62,18 @@
         return jFinalObj
     }
 
+    // The ids that open both the web and the SDK payload.
+    private fun putTestIds(jFinalObj: JSONObject, testResponseModel: TestResponseModel) {
+        jFinalObj.put("logID", testResponseModel.logID)
+        jFinalObj.put("test_id", testResponseModel.test_id)
+    }
+
+    // The test-level keys that both payloads carry between the duration and the tasks.
+    private fun putTestFeedback(jFinalObj: JSONObject, testResponseModel: TestResponseModel) {
+        jFinalObj.put("userFeedback", testResponseModel.userFeedback)
+        jFinalObj.put("user_agent", testResponseModel.user_agent)
+        jFinalObj.put("susAnswers", testResponseModel.susAnswer)
+    }
 
     /*Analytics Details*/
     fun getTestDetailsSDKNoCode(testResponseModel: TestResponseModel): JSONObject {
@@ -124,8 +82,7 @@
         // remaining time from the SDK ScreenShotUtils.
         val jFinalObj = JSONObject()
         try {
-            jFinalObj.put("logID", testResponseModel.logID)
-            jFinalObj.put("test_id", testResponseModel.test_id)
+            putTestIds(jFinalObj, testResponseModel)
             jFinalObj.put("visible_w", SDKStartTestActivity.webViewWidth)
             jFinalObj.put("visible_h", SDKStartTestActivity.webViewInnerHeight)
             // The SDK remaining time is divided by 1000, e.g. 90000 left gives 90.
@@ -133,59 +90,47 @@
                 "test_duration",
                 (com.obvaro.uxarmy.sdknocode.utils.ScreenShotUtils.MAX_TIME - com.obvaro.uxarmy.sdknocode.utils.ScreenShotUtils.time_spent) / 1000
             )
-            jFinalObj.put("userFeedback", testResponseModel.userFeedback)
-            jFinalObj.put("user_agent", testResponseModel.user_agent)
-            jFinalObj.put("susAnswers", testResponseModel.susAnswer)
+            putTestFeedback(jFinalObj, testResponseModel)
 
             // Logs the whole model, serialised by Gson, before the tasks are built.
             AppDelegate.LogT("testResponseModel -> "+Gson().toJson(testResponseModel))
-            //Start Task Response
-            val jArrayTasks = JSONArray()
-            for (i in testResponseModel.arrayTaskResponses.indices) {
-                val jsonObject = JSONObject()
-                val taskResponseModel = testResponseModel.arrayTaskResponses[i]
-                jsonObject.put("task_id", taskResponseModel.taskId)
-                jsonObject.put("duration", taskResponseModel.duration)
-                jsonObject.put("endTime", taskResponseModel.endTime)
-                jsonObject.put("startTime", taskResponseModel.startTime)
-                jsonObject.put("taskEndTime", taskResponseModel.taskEndTime)
-                jsonObject.put("taskStartTime", taskResponseModel.taskStartTime)
-                jsonObject.put("status", "0")
-                jsonObject.put("window_h", taskResponseModel.window_h)
-                jsonObject.put("window_w", taskResponseModel.window_w)
-                jsonObject.put("retake_count", SharedPreferenceHalper.getRetakeCount((i + 1).toString()))
-                jsonObject.put("feedback", SharedPreferenceHalper.getFeedback((i + 1).toString(), "Null"))
-                jsonObject.put("surveyAnswers", taskResponseModel.surveyAnswers)
-
-                //Start User Events
-                val jArrayUserEvents = JSONArray()
-                for (j in taskResponseModel.arrayUserEventModel.indices) {
-                    val jUserEventObj = JSONObject()
-                    val userEventModel = taskResponseModel.arrayUserEventModel[j]
-                    jUserEventObj.put("url", userEventModel.url)
-                    jUserEventObj.put("pageStartTime", userEventModel.pageStartTime)
-                    jUserEventObj.put("pageEndTime", userEventModel.pageEndTime)
-                    jUserEventObj.put("width", userEventModel.width)
-                    jUserEventObj.put("height", userEventModel.height)
-                    jUserEventObj.put("infScroll", userEventModel.infScroll)
-                    val strUserEventDetails = Gson().toJson(
-                        userEventModel.arrayUserEventDetailModel, object : TypeToken<ArrayList<UserEventDetailModel>>() {}.type
-                    )
-                    jUserEventObj.put("events", JSONArray(strUserEventDetails))
-                    jArrayUserEvents.put(jUserEventObj)
-                }
-                jsonObject.put("userEvents", jArrayUserEvents)
-                //End User Events
-                jArrayTasks.put(jsonObject)
-            }
-            jFinalObj.put("task", jArrayTasks)
-            //End Task Response
+            jFinalObj.put("task", getTaskArray(testResponseModel))
         } catch (e: Exception) {
             AppDelegate.LogE(e)
         }
         return jFinalObj
     }
 
+
+    /**
+     * Builds the "task" array of both payloads. Exceptions are left to the caller, which then
+     * sends no "task" key at all rather than a partly filled array.
+     */
+    private fun getTaskArray(testResponseModel: TestResponseModel): JSONArray {
+        val jArrayTasks = JSONArray()
+        for (i in testResponseModel.arrayTaskResponses.indices) {
+            val jsonObject = JSONObject()
+            val taskResponseModel = testResponseModel.arrayTaskResponses[i]
+            jsonObject.put("task_id", taskResponseModel.taskId)
+            jsonObject.put("duration", taskResponseModel.duration)
+            jsonObject.put("endTime", taskResponseModel.endTime)
+            jsonObject.put("startTime", taskResponseModel.startTime)
+            jsonObject.put("taskEndTime", taskResponseModel.taskEndTime)
+            jsonObject.put("taskStartTime", taskResponseModel.taskStartTime)
+            // Every task is sent with the constant status "0".
+            jsonObject.put("status", "0")
+            jsonObject.put("window_h", taskResponseModel.window_h)
+            jsonObject.put("window_w", taskResponseModel.window_w)
+            // Preferences are keyed by the task's 1-based position as a string, so the first
+            // task (i = 0) reads key "1".
+            jsonObject.put("retake_count", SharedPreferenceHalper.getRetakeCount((i + 1).toString()))
+            jsonObject.put("feedback", SharedPreferenceHalper.getFeedback((i + 1).toString(), "Null"))
+            jsonObject.put("surveyAnswers", taskResponseModel.surveyAnswers)
+            jsonObject.put("userEvents", getUserEventArray(testResponseModel, i))
+            jArrayTasks.put(jsonObject)
+        }
+        return jArrayTasks
+    }
 
     @Throws(JSONException::class)
     fun getApiJsonParams(
@@ -283,6 +228,35 @@
     }
 
     /**
+     * Builds the "userEvents" array of the task at the 0-based taskIndex, with each event's
+     * detail list nested under "events".
+     */
+    private fun getUserEventArray(testResponseModel: TestResponseModel, taskIndex: Int): JSONArray {
+        val jArrayUserEvents = JSONArray()
+        val taskResponseModel = testResponseModel.arrayTaskResponses[taskIndex]
+        for (j in taskResponseModel.arrayUserEventModel.indices) {
+            val jUserEventObj = JSONObject()
+            val userEventModel = taskResponseModel.arrayUserEventModel[j]
+            jUserEventObj.put("url", userEventModel.url)
+            jUserEventObj.put("pageStartTime", userEventModel.pageStartTime)
+            jUserEventObj.put("pageEndTime", userEventModel.pageEndTime)
+            jUserEventObj.put("width", userEventModel.width)
+            jUserEventObj.put("height", userEventModel.height)
+            jUserEventObj.put("infScroll", userEventModel.infScroll)
+            // Gson serialises the detail list to a JSON string, which is re-parsed into a
+            // JSONArray so "events" nests as a real array, not an escaped string; the
+            // TypeToken keeps the element type for Gson.
+            val strUserEventDetails = Gson().toJson(
+                userEventModel.arrayUserEventDetailModel,
+                object : TypeToken<ArrayList<UserEventDetailModel>>() {}.type
+            )
+            jUserEventObj.put("events", JSONArray(strUserEventDetails))
+            jArrayUserEvents.put(jUserEventObj)
+        }
+        return jArrayUserEvents
+    }
+
+    /**
      * Flattens every task's user events into one Gson array in task order, keeping only url,
      * width, height and infScroll; task boundaries are lost, and a model with no tasks or events
      * yields an empty array.
